When the upload of a photo record fails, the record keeps isModify=1, but the service offers no way to send it again except update, which treats the retry as a fresh edit and overwrites modifyTime with the current time. We want to hand the service a list of local records and have those still marked as modified sent again as they stand, one at a time, and be told how many there were. A record that cannot be packed or is refused must not hold up the rest; a network error should end the run. Saving a single record must work as before.

The service marks a record with isModify=1 before sending and writes 0 back only after a good reply. The header comment says that packing, server code, parse and network failures all merely log and leave the flag set. So the flag already identifies the records the server does not have yet, but nothing in the public surface acts on it. The only way in is update, and update is written for an edit the user has just made.

The trouble with calling update as a retry sits in its first lines. It sets model.modifyTime from System.currentTimeMillis() / 1000, sets isModify to 1, and writes picName, modifyTime and the flag to every row matching the record's no. For a real edit that is right. For a retry it replaces the time of the edit with the time of the retry, and the record's JSON then carries that wrong time to the server.

Take a record with no "A12", edited at second 1700000000, whose upload failed. The model and the row hold modifyTime "1700000000" and isModify 1. If a screen calls update on it a day later, at second 1700086400, the present lines store "1700086400" in the model and the row before anything is sent. With the new method the record goes out with "1700000000", and the only local write is the one after a good reply, which clears the flag.

The clean division is between recording the edit and sending the record. I keep the first in update and move the second, from the zip entry name onwards, into a private upload method. update ends by calling it. Its signature stays as it is, which matters because HousePicEditActivity and HousePicManagerActivity both call it with a single model. The order also stays: the local row is written first, then the pictures are packed.

I consider a boolean parameter on update that says whether to touch modifyTime, and decide against it. It would turn one method into two behaviours chosen by a bare true or false, and the caller would still have to loop over the records and start all the uploads at once. Each upload can carry a zip with photos, so a backlog after a day without a connection would launch many large requests together. Sending them one after another is the part a caller cannot easily do alone, since update reports nothing back.

So resend takes a list. It first collects the records with isModify == 1 into a list of its own and returns the size of that list. The separate list matters because the work outlives the call: a screen may well clear or refill its own list while a reply is awaited, and an iterator over that list would then fail with a ConcurrentModificationException. The returned number says how many records were pending, not how many the server accepts, and the comment says so.

The chain itself is an iterator passed along. sendNext takes the next record that still has the flag and hands it to upload together with the iterator; when upload is finished with the record it calls sendNext again. update passes the iterator of an empty list, so for a single record the continuation finds nothing and returns. That avoids a null check at each place where the chain goes on.

sendNext reads isModify a second time, although resend has already filtered on it. Between the filter and a record's turn there may be several uploads, and in that time the user can save the same model through update and have it accepted. The flag is cleared in memory as well, according to the present callback, so the second look passes over a record that no longer needs sending.

Where the chain continues depends on what failed. A packing failure concerns one record, probably an image that cannot be read, so the catch block for IOException logs as now and moves on. A reply the server refuses, or one that does not parse, also says nothing about the next record. In onResult I put the continuation in a finally block, because a refused reply leaves the try early and a call placed after the try would be skipped. The finally covers the good reply, the refusal and the caught exception alike.

A transport error is different. If the phone has no connection, the next record will most likely meet the same error, and going on would only zip one photo set after another for nothing. So onError deliberately does not continue. A cancelled request ends the run in the same way. Nothing is lost, because the records behind it still have isModify=1 and a later call picks them up.

A second example shows the difference. Given a list of A12 with flag 1, A13 with flag 0 and A14 with flag 1, resend returns 2 and sends A12. If the server refuses A12, it is logged, keeps its flag, and A14 goes out next. If A12 ends in onError instead, A14 is not sent and both stay at 1. Under the present lines, the nearest a caller gets is two calls to update, which start both uploads without waiting and give both records a new time.

Two things I leave alone. The write after a good reply matches on no only and does not compare modifyTime, so a reply to an older upload can clear the flag of a newer edit to the same record. That is already possible with two quick calls to update, and changing it would alter what update does today. The second is the thread: later records in a run are packed on whichever thread delivers the callback, probably the main one. update likewise packs on its caller's thread, so I note this in the comment and do not bring in an executor.

A few comments become false with the split and need mending. The one in update about the same dao being captured by the callback no longer holds there, because upload now has its own instance. Two remarks in packPictures name update as the method that passes on the null path and handles the IOException; both duties now belong to upload. The header should also say what happens to records left at isModify=1, since it is where a reader learns about the flag.

Tests should pin down that resend leaves picName and modifyTime untouched, that a record with flag 0 is neither sent nor counted, and that the second request starts only after the reply to the first. They should also cover the three ways a run proceeds: on after a refusal, on after a packing failure, and stopped after onError. An empty list should return 0 and send nothing. For update, one test should confirm that it still writes the new time and the flag before sending, and that exactly one request goes out. FileService.uploadSceneInfo is called statically, so a test probably needs some way to intercept it, which still has to be checked.

@@ -4,6 +4,9 @@
  * and any drawn image, and FileService.uploadSceneInfo sends the zip with the record's JSON. On a
  * "10000" reply, the returned URL for the photo entry is stored and isModify is written back as 0.
  * Any failure (packing, server code, parse or network) only logs, so the row keeps isModify=1.
+ * resend takes such records and sends them again one after another, with the name and modifyTime
+ * they already have. A refused or unpackable record does not hold up the ones behind it. A network
+ * error or a cancelled request ends the run, and the records not yet sent keep isModify=1.
  */
 package com.teltedor.measure.service.pic;
 
@@ -23,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -37,8 +44,7 @@
      * to the server through the JSON but are not written locally by this method.
      */
     public void update(final HousePicModel model) {
-        // The same dao instance is captured by the callback for the second update.
-        final BaseDao<HousePicModel> dao = new BaseDao<>();
+        BaseDao<HousePicModel> dao = new BaseDao<>();
         model.modifyTime = String.valueOf(System.currentTimeMillis() / 1000);
         model.isModify = 1;
         ContentValues values = new ContentValues();
@@ -47,6 +53,59 @@
         values.put("isModify", 1);
         // Rows are matched on the record's no column, and every matching row is updated.
         dao.updateByEq(HousePicModel.class, values, "no", model.no);
+
+        // A single record: nothing follows it.
+        upload(model, Collections.<HousePicModel>emptyList().iterator());
+    }
+
+    /**
+     * Sends again the records whose last upload did not succeed, that is, those with isModify=1.
+     * The others in the list are passed over. Nothing is written locally before sending, so the
+     * server gets the modifyTime of the edit itself and not the time of this call.
+     * <p>
+     * The records go out one at a time, in list order. The first one is packed on the calling
+     * thread, each later one on the thread that delivers the reply to the one before it.
+     *
+     * @param models local records as they stand now
+     * @return how many of them have isModify=1; the server may still refuse some of these
+     */
+    public int resend(List<HousePicModel> models) {
+        // A separate list, because the caller may clear or refill its own while a reply is awaited.
+        List<HousePicModel> pending = new ArrayList<>();
+        for (HousePicModel model : models) {
+            if (model.isModify == 1) {
+                pending.add(model);
+            }
+        }
+        int count = pending.size();
+        sendNext(pending.iterator());
+        return count;
+    }
+
+    /**
+     * Uploads the next record that is still modified. upload comes back here when it is done with
+     * that record, until rest is used up.
+     */
+    private void sendNext(Iterator<HousePicModel> rest) {
+        while (rest.hasNext()) {
+            HousePicModel model = rest.next();
+            // The flag is read again here: an update of the same model may have been accepted
+            // while the records before it were being sent.
+            if (model.isModify == 1) {
+                upload(model, rest);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Packs and sends one record as it stands. A good reply clears its isModify.
+     *
+     * @param rest the records to send after this one, empty when there are none
+     */
+    private void upload(final HousePicModel model, final Iterator<HousePicModel> rest) {
+        // Captured by the callback for the write that follows a good reply.
+        final BaseDao<HousePicModel> dao = new BaseDao<>();
 
         // The zip entry name is the photo's file name, and the same name is the key looked up in
         // the reply. For example, localUrl "/sd/img/p1.jpg" gives "p1.jpg". It is null when the
@@ -57,6 +116,8 @@
             zipPath = packPictures(model, picEntry);
         } catch (IOException e) {
             Logger.e(TAG, "pack pictures of " + model.no + ": " + e);
+            // The failure concerns this record's files only, so the next record gets its turn.
+            sendNext(rest);
             return;
         }
 
@@ -97,12 +158,17 @@
                             // A reply that is not JSON, or a non-string URL value, ends up here,
                             // and the flag stays set.
                             Logger.e(TAG, "upload " + model.no + ": " + e);
+                        } finally {
+                            // In finally because a refused reply returns early from the try. The
+                            // server has answered, so the next record is worth sending.
+                            sendNext(rest);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Transport errors also leave isModify at 1.
+                        // Transport errors also leave isModify at 1. The rest is not sent, since
+                        // it would most likely fail the same way; a later resend picks it up.
                         Logger.e(TAG, "upload " + model.no + ": " + e);
                     }
 
@@ -127,7 +193,7 @@
         // record no "A12".
         File drawn = new File(storage, "img/" + model.no + "-drawn.jpg");
         boolean hasPic = pic != null && pic.isFile();
-        // This null is the "nothing to pack" result that update passes on as zipPath.
+        // This null is the "nothing to pack" result that upload passes on as zipPath.
         if (!hasPic && !drawn.isFile()) {
             return null;
         }
@@ -135,7 +201,7 @@
         // packing again overwrites the earlier zip.
         File zip = new File(storage, "scene/" + model.no + ".zip");
         // The result of mkdirs is ignored. If the directory still cannot be made, opening the
-        // stream throws FileNotFoundException, which is an IOException handled by update.
+        // stream throws FileNotFoundException, which is an IOException handled by upload.
         zip.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
